When a count load, a network info load or a submit fails in StatusPresenter, the view gets an error text that does not say which of the three requests failed. To offer a "try again" button, the view has to track that itself and also hold on to the submitted body.

Please let the view call retryFailed() to run again whatever failed, with a submit resent using the same request, and hasFailedCalls() to find out whether anything is waiting. One failure per kind of request is enough. Existing calls and the messages shown today must stay as they are.

All three requests in StatusPresenter report failure to the view through the same method. The error callbacks of loadCount, loadNetworkInfo and submitText each call view()!!.onError(it.toString()), and that string is the text of the throwable, not the name of the request. The loads then show a toast, and the submit calls showText(null). After that the presenter forgets the request completely, although it is the only place that knows which one failed.

A view that wants a retry button therefore has to reconstruct that knowledge. For the submit, showText(null) is a hint, but the RequestBody is gone unless the view kept it. For the loads, two failures with the same throwable text look identical in onError. The presenter already has both the identity of the request and, in submitText, the request argument in scope, so the memory belongs here.

I want to keep one entry per kind of request in an insertion-ordered map, where the value is a function that runs the method again. A single "last failed" variable would be smaller, but it is wrong as soon as a view starts both loads together on a bad connection: the second failure would overwrite the first, and a retry would bring back only half of the data. A plain list would have the opposite problem, because repeated failures of loadCount would pile up and one retry would send the same load several times. Keying by kind avoids both.

I also considered an automatic retry inside the Rx chain. That would delay the error the view receives today, and it would resend a submit without anyone asking for it. A submit posts data, so repeating it should be a decision of the user. A method that the view calls explicitly keeps the timing of onError, the toast and showText(null) as it is.

The moment at which an entry disappears matters most. I remove it just before the request is sent, inside the let block that runs only when bindAutoDispose returns a converter. If I cleared it only on success, a second tap on the button during a running retry would send the submit twice. If I cleared the whole map at the start of retryFailed, a call that finds no converter would lose its entry without ever being sent. With removal next to the apiService call, an entry is dropped exactly when its request is on its way again.

Recording has to come first in the error callback, before onError. A view will probably decide inside onError whether to show its button, and hasFailedCalls() should already be true at that point. Calling retryFailed() directly from onError would be a poor idea, because the hideLoading at the end of the same callback would then hide the loading state of the new attempt. The method is meant for a later user action, and its comment should say so.

Take a view that calls loadCount() and loadNetworkInfo(), and both fail. At present it receives onError twice and two toasts, and nothing in the presenter can repeat the work. With the new code it receives the same calls, and the map then holds COUNT and NETWORK_INFO in the order in which they failed. retryFailed() runs both again in that order. If the count then arrives and the network info fails once more, hasFailedCalls() is still true and the next retryFailed() runs only loadNetworkInfo(). For a submit, submitText(body) that fails stores a function holding that same body, and submitText(null) is repeated with null, since the argument may be null today.

Some edge cases are left deliberately simple. A new submitText replaces an earlier failed one, because its request removes the old entry, and that matches a user who corrected the text and sent it again. If the same load is started twice in parallel and only the first fails, its entry stays although the second succeeded, and the cost is one redundant load. When several calls are retried together, the first callback hides the loading state while another may still run, which is what happens now when both loads are started one after the other. A body that can be written only once cannot be resent, so it still has to be checked that views pass ordinary bodies.

retryFailed has to iterate over a copy of the map values, because each call removes its own entry while the loop is running. Without a view it returns before touching anything, so the entries survive until a view is attached. The public signatures of the three methods do not change. InfoFirstViewActivity creates the presenter with StatusPresenter() and accepts a nullable argument in showText, so it needs no change. The header comment does need one, since "each method" would no longer be true of the new methods.

A test should use a fake view and make the requests fail. It should pin down that hasFailedCalls() is true inside onError, that two different failures are both repeated in order, and that a second retryFailed() during a running retry sends nothing. It should also check that a repeated submit passes the identical request, that a success leaves nothing to retry, and that retryFailed() with an empty map never calls showLoading.

@@ -1,9 +1,11 @@
 /*
  * Drives a NetworkView through three NetworkApi calls: two loads that fetch a count and a
- * NetworkInfoBean, and one submit that posts a request body. Each method returns when no view is
- * attached, shows loading, and runs the request only when the view supplies a non-null converter.
- * Every callback ends with hideLoading. A failed load passes the error text to the view and shows
- * a toast, while a failed submit passes the error and then calls showText(null).
+ * NetworkInfoBean, and one submit that posts a request body. Each of these three returns when no
+ * view is attached, shows loading, and runs the request only when the view supplies a non-null
+ * converter. Every callback ends with hideLoading. A failed load passes the error text to the view
+ * and shows a toast, while a failed submit passes the error and then calls showText(null).
+ * A failure is also remembered, one per kind of request, until that request is sent again.
+ * hasFailedCalls tells whether any is remembered, and retryFailed runs the remembered ones again.
  */
 package app.presenter
 
@@ -23,13 +25,22 @@
  */
 class StatusPresenter : BasePresenter<NetworkView>() {
 
+    private enum class RequestKind { COUNT, NETWORK_INFO, SUBMIT }
+
     private val apiService: NetworkApi = NetworkRemoteImpl()
+
+    /**
+     * Failed calls in the order in which they failed. Each value runs its method again. An entry
+     * is removed when a request of the same kind is sent, so a running retry is not repeated.
+     */
+    private val failedCalls = linkedMapOf<RequestKind, () -> Unit>()
 
     fun loadCount() {
         if (!isViewAttached()) return
         view()!!.showLoading()
         view()?.bindAutoDispose<BaseObjectBean<Int>>()
             ?.let {
+                failedCalls.remove(RequestKind.COUNT)
                 apiService.getNetworkStatus()
                     .compose(RxSchedulers.io())
                     .to(it)
@@ -38,6 +49,8 @@
                             view()!!.onSuccessCountLoaded(bean)
                             view()!!.hideLoading()
                         }, {
+                            // Recorded first, so that hasFailedCalls is already true in onError.
+                            failedCalls[RequestKind.COUNT] = { loadCount() }
                             view()!!.onError(it.toString())
                             ToastUtils.showShort("网络开小差了~")
                             view()!!.hideLoading()
@@ -51,6 +64,7 @@
         view()!!.showLoading()
         view()?.bindAutoDispose<BaseObjectBean<NetworkInfoBean>>()
             ?.let {
+                failedCalls.remove(RequestKind.NETWORK_INFO)
                 apiService.getNetworkInfo()
                     .compose(RxSchedulers.io())
                     .to(it)
@@ -59,6 +73,8 @@
                             view()!!.onNetworkInfoLoaded(bean)
                             view()!!.hideLoading()
                         }, {
+                            // Recorded first, so that hasFailedCalls is already true in onError.
+                            failedCalls[RequestKind.NETWORK_INFO] = { loadNetworkInfo() }
                             view()!!.onError(it.toString())
                             ToastUtils.showShort("网络开小差了~")
                             view()!!.hideLoading()
@@ -68,13 +84,15 @@
     }
 
     /**
-     * request may be null and is handed to submitNetwork unchanged.
+     * request may be null and is handed to submitNetwork unchanged. If the submit fails, the same
+     * request is kept for retryFailed until another submit is sent.
      */
     fun submitText(@Body request: RequestBody?) {
         if (!isViewAttached()) return
         view()!!.showLoading()
         view()?.bindAutoDispose<BaseObjectBean<String>>()
             ?.let {
+                failedCalls.remove(RequestKind.SUBMIT)
                 apiService.submitNetwork(request)
                     .compose(RxSchedulers.io())
                     .to(it)
@@ -85,6 +103,8 @@
                             view()!!.showText(it)
                             view()!!.hideLoading()
                         }, {
+                            // Recorded first, so that hasFailedCalls is already true in onError.
+                            failedCalls[RequestKind.SUBMIT] = { submitText(request) }
                             view()!!.onError(it.toString())
                             // Null tells the view the submission produced no text, after onError
                             // has already received the message.
@@ -94,4 +114,20 @@
             }
 
     }
+
+    /**
+     * Whether retryFailed has anything to run. A retry that is still running does not count.
+     */
+    fun hasFailedCalls(): Boolean = failedCalls.isNotEmpty()
+
+    /**
+     * Runs the remembered failed calls again, in the order in which they failed. Does nothing
+     * when there are none, and keeps them when no view is attached. Meant for a user action:
+     * called from within onError, its loading would be hidden by the end of that callback.
+     */
+    fun retryFailed() {
+        if (!isViewAttached()) return
+        // A copy, because each call removes its own entry when it sends its request.
+        failedCalls.values.toList().forEach { call -> call() }
+    }
 }
